A PostXO header maps its XO, its posting status and its item rows, but none of these associations can be read, so code holding a header has to run separate queries for related data the mapping already describes. Headers should expose their XO, status and items read-only. Item edits must not appear to save through the header, because the item side owns that link.

The entity maps three associations: `xo` and `status` as lazy many-to-one links that reuse the `xoId` and `statusId` columns with `insertable = false, updatable = false`, and `postXoItemList` as a lazy one-to-many with `mappedBy = "postXO"` and only DETACH cascading. The class has accessors for the plain id columns and the timestamps, but none for these three fields. Code that has a header cannot reach its XO, status or items through it. Hibernate populates these fields on load, and that work is currently unused.

The additions are read-only accessors. Setters would be misleading. Both many-to-one links are non-insertable and non-updatable, so assigning `xo` or `status` would persist nothing; `setXOId` and `setStatusId` stay the only way to write those columns. The item list is the inverse side, and its own comment says edits to it alone are not written. For that reason the list getter returns `Collections.unmodifiableList` rather than the live collection. A caller who tries to add an item through the header gets an immediate exception instead of a change that silently disappears on flush. Wrapping the collection does not initialise a lazy collection, so the lazy fetch is kept. The wrapper needs a new `java.util.Collections` import.

A header built with `new PostXoFpo()` never had `postXoItemList` assigned, because the constructor's `setDefaultValues` does not touch it. The field is therefore null. `Collections.unmodifiableList(null)` would throw, so the getter returns `Collections.emptyList()` in that case. For a fresh header the result is a list of size 0 rather than a null or an exception. `xo` and `status` stay null on a transient header too. After `setXOId(7)` on a new instance, `getXo()` still returns null, because the association reflects the loaded row and not the written int. The comments on the getters say this, so nobody expects the two to track each other. First access to any of the three needs an open session, as with any lazy association. I put that in the comment instead of guarding against it, since handling sessions is not this entity's job.

No existing accessor, default or ordering changes. Callers that build a header with `setXOId(xo.getId())`, `setExtTxnNumber(5)` and `setStatusId(10)` behave exactly as before. `compareTo` still orders by `extTxnNumber`, and `setDefaultValues` still assigns status 10. The metamodel constants follow field names, and no field is renamed.

A test should persist a header with an item whose `postXO` points at it, then reload the header. It should check that the list holds that item, that `getXo()` and `getStatus()` are non-null, and that `add` on the returned list throws `UnsupportedOperationException`. It should also check that a freshly constructed header returns an empty list.

@@ -28,6 +28,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -195,6 +196,34 @@
     }
 
     /**
+     * Returns the XO this header belongs to. The association reuses the xoId column read-only, so
+     * it reflects the row as loaded; after setXOId it stays unchanged until the header is reloaded.
+     * It loads lazily and needs an open session on first access.
+     */
+    public XoFpo getXo() {
+        return xo;
+    }
+
+    /**
+     * Returns the posting status read from the statusId column; setStatusId changes only the
+     * written value.
+     */
+    public PostOrderStatusFpo getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the items of this header as a read-only list. The item side owns the link, so
+     * changes belong on the items; a header that has not been loaded yields an empty list.
+     */
+    public List<PostXoItemFpo> getPostXoItemList() {
+        if (postXoItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(postXoItemList);
+    }
+
+    /**
      * Orders ascending by extTxnNumber. Integer.compare avoids the overflow a subtraction could
      * produce; for example, 5 against 12 yields a negative value, and two headers left at the
      * default 0 compare equal.
